The bottom-N aggregator treats repeated numbers as separate entries. With a limit of 3, feeding 1, 1, 1 and 2 keeps [1, 1, 1], so the 2 never appears. That is right for "the three smallest rows", but wrong when someone wants "the three smallest distinct values", and today there is no way to ask for that. The aggregator should accept an optional setting that ignores a value equal to one already kept. Existing callers that pass only a count must behave exactly as they do now.

Today `addToList` counts how many stored values are less than or equal to the incoming one. It uses `EnumerableLinq.count` with a `Func__2` that calls `NullUtil.nullableLessThanOrEqual(x, closure_value)`, and that count `i` is the sorted insertion position. If `i < limit`, the value is inserted there and the tail is trimmed back to `limit`. An equal value therefore always lands after its equals and takes a slot like any other value. The in-method comment says so directly: "Equal values go after the existing ones".

This is the source of the gap. Duplicates can fill the whole window, and a caller who wants the N smallest different numbers has no option for it. The aggregator is created in several evaluation contexts with a single count argument, `new BottomAggregator(TypeHelperObject.convertToInt32(...))`. That signature has to keep its present meaning, so the new behaviour must be opt-in.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one, `BottomAggregator(int count, boolean distinct)`, passing `false`. A private `distinct` field holds the setting, and an `isDistinct()` getter sits next to `getValue()` so code holding an aggregator can tell which mode it is in. I would rather not add a setter. Switching modes after values have been stored would leave the list in a state that the current mode would never produce.

For the check itself, one obvious route is a second `count` that calls `NullUtil.nullableNotEquals` against each stored value. I avoid it because I do not know how `nullableNotEquals` treats two `Number` instances of different boxed types. It probably compares them as objects, and then an `Integer` 2 and a `Double` 2.0 would count as different, while the ordering logic treats them as equal. That matters because values arriving through `addObject` are converted with `TypeHelperObject.toDouble`, and values arriving through `add` keep their original boxed type.

To keep equality consistent with the ordering, I build it from the same comparison. A second count takes the stored values `x` for which `!NullUtil.nullableLessThanOrEqual(closure_value, x)` holds, which means `x` is strictly below the new value. Call that `below`. Because `i` counts those with `x <= value`, the difference `i - below` is the number of stored values equal to the new one. When `distinct` is set and `i > below`, the method returns before inserting. The extra pass over `values` runs only in distinct mode, so the default path does exactly the work it does now.

Take a limit of 3 and stored [1, 2, 5], and add 2. The current lines give `i = 2`, insert at index 2 to get [1, 2, 2, 5], and trim to [1, 2, 2]. In distinct mode `i` is still 2, `below` counts only the 1 and is 1, so `i > below` and the list stays [1, 2, 5]. Adding 4 in distinct mode gives `i = 2` and `below = 2`, so it falls through to the usual insertion and yields [1, 2, 4]. That is identical to non-distinct mode, as it should be when there is no duplicate.

On edge cases: the check sits inside the existing null guard, so null values are still ignored before any counting. A limit of 0 or less still stores nothing, because the `i < limit` test after the new check is unchanged. Returning early never touches the list, so the trim loop is unaffected. For NaN, `nullableLessThanOrEqual` probably yields false for every comparison. That makes `i = 0` and `below` equal to the full count, so `i > below` is false and a NaN is handled exactly as it is today. I do not try to change NaN handling here, because that is a separate concern.

Because `add(List__1<Number>)` and `addObject` both route through `addToList`, they pick up the option without changes. Deduplication also applies within a single incoming list, not only against earlier values. `getValue` still returns the live list, and the header comment needs a sentence about the new mode. The in-method comment also has to change, since "Equal values go after the existing ones" is only true when the option is off.

The type information returned by `getTypeInfo` describes base types and type parameters, not constructor arguments, so it stays as it is. Nothing about the stored list's element type changes either.

A test should pin down four things. The one-argument constructor keeps [1, 1, 1] when fed 1, 1, 1, 2 with a limit of 3. The two-argument constructor with `true` gives [1, 2] for the same input and then [1, 2, 3] after a 3. An `Integer` 2 and a `Double` 2.0 count as the same value in distinct mode. Finally, `isDistinct()` reports what was passed to the constructor.

@@ -2,7 +2,8 @@
  * Keeps the smallest numbers fed to it, in ascending order, up to the count given at construction.
  * Values arrive singly through addToList, as whole lists through add, or as any object converted
  * to double through addObject. Null values are ignored, and getValue hands back the live list
- * itself.
+ * itself. When constructed with distinct set, a value equal to one already stored is ignored,
+ * so the list then holds distinct values only.
  */
 package com.lorvotor.controls;
 
@@ -26,15 +27,28 @@
 
 	private int limit;
 
+	private boolean distinct;
+
 	public BottomAggregator(int count)
 	{
+		this(count, false);
+	}
+
+	public BottomAggregator(int count, boolean distinct)
+	{
 		limit = count;
+		this.distinct = distinct;
 	}
 
 	@Override
 	public List__1<Number> getValue()
 	{
 		return values;
+	}
+
+	public boolean isDistinct()
+	{
+		return distinct;
 	}
 
 	@Override
@@ -62,10 +76,27 @@
                 }
         	});
 
+			// with the distinct option, skip a value that is already stored: the stored values
+			// strictly below it are counted, and any surplus of i over that count is an equal value
+			if (distinct)
+			{
+				int below = EnumerableLinq.count(new TypeInfo(Number.class, new TypeInfo[0]), values, new Func__2<Number, Boolean>(){
+            @Override
+            public Boolean invoke(Number x) {
+                   return !NullUtil.nullableLessThanOrEqual(closure_value, x);
+                }
+        	});
+
+				if (i > below)
+				{
+					return;
+				}
+			}
+
 			// With limit 3 and stored [1, 2, 5], adding 4 gives i = 2, so 4 goes before 5 and the
 			// trailing 5 is removed. Adding 7 gives i = 3, which is not below the limit, so
-			// nothing changes. Equal values go after the existing ones, and a limit of 0 or less
-			// never stores anything.
+			// nothing changes. Equal values go after the existing ones (or are dropped when
+			// distinct is set), and a limit of 0 or less never stores anything.
 			if (i < limit)
 			{
 				values.insert(i, closure_value);
